The hand in the manual tutorial dialog replays for as long as the dialog is open, and code that shows the dialog cannot change that. Let a caller limit how many times the hand plays, so the motion can stop distracting from the Done button. Endless looping stays the default.

The dialog loads one animation, topToBot, and keeps it going from its own listener: each time onAnimationEnd fires, the listener calls reset() and starts the same animation on handImage again. Nothing in that callback is conditional, so the only way to stop the hand is to close the dialog. A caller who wants the gesture shown a few times and then left still has no setting for it.

I add a public Int property, handPlayLimit, which defaults to 0, and let onAnimationEnd count finished plays and return early once the limit is reached. Setting a repeat count on topToBot would be the other route, but the loop already lives in this listener, which would still restart the animation after the last repeat. A property also leaves the constructor alone. Existing code creates the dialog with only a context and calls show() straight away, so it still compiles and still gets the endless loop. The comments that describe endless looping have to change too, because it becomes only the default.

With the present lines, the first, second and third ends all lead to a restart, and so does every later one. With handPlayLimit at 2, the first end raises finishedPlays to 1 and the hand plays again; the second raises it to 2 and the callback returns before reset(), so the hand has played exactly twice. A limit of 1 gives a single play. With 0 or a negative value the first half of the condition is false, so the restart always happens. The counter belongs to the listener object, so every new dialog counts from zero.

The limit is read at each end, so setting it while the hand is moving takes effect when the current play finishes. Where the hand rests afterwards depends on the move_up resource, which still has to be checked on a device. A test should call onAnimationEnd directly and pin down that a limit of 2 allows one restart, and that 0 and -1 keep restarting.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable tutorial in which a hand image moves in an endless loop, with a done button
+ * Shows a cancelable tutorial in which a hand image moves in a loop (endless by default),
+ * with a done button
  * that closes the dialog. Simply creating the dialog records in PrefsStore that the manual
  * tutorial was viewed. The done button is tinted with the stored color scheme.
  */
@@ -27,6 +28,10 @@
 
     var handImage: ImageView?=null
     var doneButton: AppCompatTextView?=null
+
+    // How many times the hand animation plays before it stops. 0 or less keeps it looping until
+    // the dialog closes.
+    var handPlayLimit: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +62,19 @@
 
         handImage?.startAnimation(topToBot)
 
-        // Restart the hand animation whenever it ends so it keeps looping
+        // Restart the hand animation whenever it ends so it keeps looping, unless handPlayLimit
+        // is set and that many plays have finished
         topToBot.setAnimationListener(object : Animation.AnimationListener {
+            private var finishedPlays = 0
+
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                finishedPlays++
+                if (handPlayLimit > 0 && finishedPlays >= handPlayLimit) {
+                    return
+                }
                 // reset() rewinds the finished animation, so starting it again replays it from the
                 // beginning instead of holding its end state.
                 topToBot.reset();
